When a like request completes, the adapter updates whichever post sits at the row position captured at tap time. The screens replace or reload the list through `update`, and a reply can arrive after that. In that case the wrong post has its favourite flag and like count flipped. If the list has shrunk, the update is silently lost.

The like result should land on the post that was actually tapped, wherever it now sits in the current list. If that post is no longer in the list, no other post should be touched. Everything else about liking stays as it is.

Today `likePost` reads the post id from `arrayList.get(position)` at tap time, builds the JSON, and hands `position` to `callFavoriteService`. The `CallBackListener` created there keeps that integer. When `taskCompleted` runs, it calls `arrayList.get(position)` again several times: to read `getIsFavorite`, to set the flag, and to read and write `getTotalLikes`. Between the tap and the reply the request is in flight on a `WebServiceAsynTask`, so an arbitrary amount of time can pass.

During that window the list can change. The three screens that build this adapter all call `update(mTimeLineArrayList)`, which swaps the adapter's reference to whatever list they now hold. A timeline reload or a page of new posts can therefore shift, drop or insert posts before the like reply comes back.

Suppose the user likes the post with id "42" at index 3, and before the reply a reload puts a new post at index 0. Post "42" moves to index 4. Under the current lines the callback flips whatever post is now at index 3. That is a different post: its favourite flag and like count flip, and post "42" shows no change at all. If the reload instead returns only two posts, `arrayList.get(3)` throws `IndexOutOfBoundsException`. The surrounding `try/catch` swallows it, so the tapped post is never updated and nothing signals why.

The root cause is that a row position is only meaningful for the list as it stood when the row was bound. The post id, by contrast, is stable: it is the very value the request sends to the like service. So I want the callback to carry the post id and resolve it against `arrayList` as it is when the reply arrives.

I considered capturing the `Timeline` object itself and mutating it in the callback. That avoids the wrong-post problem. But after `update` installs a freshly parsed list, the captured object is no longer what the adapter draws. Its flag would flip invisibly, and `notifyDataSetChanged` would redraw the new object unchanged. Looking the post up by id in the current list covers both cases: the same list reordered, and a new list containing an equal post.

I also considered checking `position < arrayList.size()` before indexing. That only removes the exception and still flips the wrong post when the list merely shifted, so it does not fix the visible bug.

The change therefore has four parts:
- `likePost` passes the post id it already reads.
- `callFavoriteService` takes a post id instead of a position.
- A small private lookup walks `arrayList` and returns the first post whose `getPostId()` equals the id, or null if there is none.
- The callback works on the returned post and simply returns when it is null.

The toggle logic stays exactly as it is. A favourite "1" with 5 likes becomes "0" with 4, an unlike at 0 stays at 0, and a non-favourite with 5 becomes "1" with 6. `notifyDataSetChanged` still rebinds afterwards. `taskFailed` stays empty, the request is still sent with `isDialog` false, and the JSON body is unchanged, so nothing the server sees differs.

A few edge cases matter for the lookup:
- `update` may be given a null list. `getCount` already tolerates that, so the lookup returns null for a null list and the reply is ignored, rather than throwing inside the `try` as the current code would.
- A null post id returns no match.
- Null entries in the list are skipped.
- Ids are compared with `equals`, since `getPostId` returns the same string that went into the request.
- If the same id appears twice, which a timeline probably never holds, the first match wins.

One residual case stays as it is. If a reload brings back the post already reflecting the new like, the local toggle still flips it again. That was true before for the same-position case too. Fixing it would need the response body to be inspected, which this adapter does not do today and which is a separate decision.

Several comments describe the old behaviour and would become false, so they need rewording:
- The class header says the post's flag and count are flipped when the task completes.
- `likePost` says position is carried into the callback.
- The `update` Javadoc says listeners index into the new list by captured position. Taps still do that, but pending like replies now find their post by id.

A test should drive the scenario with a stubbed completion:
- Bind a list, trigger `likePost(3)`, then call `update` with a list where the same post id sits at index 4. Complete the task and assert that index 4 flipped and index 3 did not.
- Replace the list with one lacking the id, complete the task, and assert that no post changed and nothing was thrown.
- Check that the plain case still works: with an unchanged list, a favourite post with 5 likes ends at "0" and 4.

@@ -5,8 +5,10 @@
  * media, and attaches click listeners that capture the row position. Those listeners call the
  * private helpers below, which read the same arrayList, so the list must still hold a post at that
  * position when a tap arrives. A like tap posts JSON to the like service. When that task
- * completes, the post's favourite flag and like count are flipped locally and the list is rebound
- * through notifyDataSetChanged.
+ * completes, the liked post is looked up again by its post id in the list held at that moment,
+ * because the list may have been replaced or reordered since the tap. Its favourite flag and like
+ * count are flipped locally and the list is rebound through notifyDataSetChanged; if the post is
+ * no longer in the list, no post is changed.
  */
 package com.fendetix.adapter;
 
@@ -649,11 +651,13 @@
 				.getDefaultSharedPreferences(mContext);
 		String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID,
 				"0");
+		String postId = arrayList.get(position).getPostId();
 		JSONObject mJsonObject = createFavouriteJson(userId, JDConstants.APP_KEY,
-				arrayList.get(position).getPostId());
-		// The request runs with isDialog false, and position is carried into the callback so the
-		// same post can be updated when the task completes.
-		callFavoriteService(mJsonObject, false, position);
+				postId);
+		// The request runs with isDialog false, and the post id rather than the row position is
+		// carried into the callback, so the same post can be found and updated when the task
+		// completes even if the list has changed in the meantime.
+		callFavoriteService(mJsonObject, false, postId);
 	}
 
 	private JSONObject createFavouriteJson(String userId, String appKey,
@@ -667,6 +671,22 @@
 			e.printStackTrace();
 		}
 		return mObj;
+	}
+
+	/**
+	 * Returns the first post in the current list whose post id equals postId, or null when the
+	 * list is null or no longer holds such a post.
+	 */
+	private Timeline findPostById(String postId) {
+		if (arrayList == null || postId == null) {
+			return null;
+		}
+		for (Timeline post : arrayList) {
+			if (post != null && postId.equals(post.getPostId())) {
+				return post;
+			}
+		}
+		return null;
 	}
 
 	private void openUserProfile(String userId, String userName) {
@@ -703,6 +723,7 @@
 	/**
 	 * Swaps in the caller's list reference (no copy) and rebinds. Listeners created afterwards
 	 * read the new list, and any still on screen also index into it by their captured position.
+	 * Like requests still in flight find their post in the new list by post id.
 	 */
 	public void update(ArrayList<Timeline> mTimeLineArrayList) {
 		arrayList = mTimeLineArrayList;
@@ -761,7 +782,7 @@
 	}
 
 	private void callFavoriteService(final JSONObject mObjJSON,
-			boolean isDialog, final int position) {
+			boolean isDialog, final String postId) {
 		// The cast requires mContext to be an Activity, which holds on every screen this adapter
 		// is built for only if callers pass one.
 		new WebServiceAsynTask((Activity) mContext, new CallBackListener() {
@@ -769,21 +790,26 @@
 			@Override
 			public void taskCompleted(String mResult) {
 				try {
+					// The post is looked up by id in the list held now; a post that has left the
+					// list is ignored instead of updating whatever sits at the old position.
+					Timeline post = findPostById(postId);
+					if (post == null) {
+						return;
+					}
 					// The response body is not inspected, so any completed task toggles the local
 					// state. Example: favourite "1" with 5 likes becomes "0" with 4, an unlike at
 					// 0 stays at 0, and a non-favourite with 5 becomes "1" with 6.
-					if (arrayList.get(position).getIsFavorite()
-							.equalsIgnoreCase("1")) {
-						arrayList.get(position).setIsFavorite("0");
-						int totalLike = arrayList.get(position).getTotalLikes();
+					if (post.getIsFavorite().equalsIgnoreCase("1")) {
+						post.setIsFavorite("0");
+						int totalLike = post.getTotalLikes();
 						if (totalLike > 0) {
 							totalLike--;
 						}
-						arrayList.get(position).setTotalLikes(totalLike);
+						post.setTotalLikes(totalLike);
 					} else {
-						arrayList.get(position).setIsFavorite("1");
-						int totalLike = arrayList.get(position).getTotalLikes();
-						arrayList.get(position).setTotalLikes(++totalLike);
+						post.setIsFavorite("1");
+						int totalLike = post.getTotalLikes();
+						post.setTotalLikes(++totalLike);
 					}
 
 					// Rebinding redraws the like icon and count from the updated post.
